When a user enters an alias that is already taken, the alias table only says the alias is not unique. With many accounts, finding the conflicting row means searching by hand. The error should also say which account already has that alias, whenever an account does.

A rejected alias ends in a single showError call whose text is just Language.get("Non_unique_alias"). By then the only answer available is the boolean from isAliasUnique, so the row that caused the clash is unknown and the user gets nothing to act on. The need is for the error path to find out who holds the name.

I could make isAliasUnique return the conflicting entry instead of a boolean, but a name can probably also be refused because a group or profile uses it, and then there is no account to return. Leaving that method as the sole judge of acceptance and doing a separate lookup only after a refusal keeps the decision itself untouched. The cost is a second pass over the aliases, which happens only when an error is about to be shown. I keep the translated text as it is and put the account in parentheses after it, so no language entry has to change.

Suppose account U100 has the alias "Main" and the user types "main" for U200. Today the error is the Non_unique_alias text alone; afterwards it is that text followed by " (U100)". If the user types "Family" and no account has it as an alias, the lookup gives null and the message stays exactly as it is today. The lookup has to ignore case, because otherwise "main" would not find "Main" and the hint would be missing in precisely that situation. Rows whose alias is null must be skipped.

The lookup does not leave out the row being edited, so if a mere change of letter case is refused, the account named is the edited one, which is still the true holder. A test should pin down three things: a clash that differs only in case names the other account, a clash with no matching alias shows the plain text, and a null alias earlier in the list does not break the search. It still has to be checked that the lookup matches names by the same rule as isAliasUnique.

@@ -162,7 +162,11 @@
                 aliasList.clearAliases();
                 return;
             }
-            StringUtils.showError(parent, Language.get("Non_unique_alias"));
+            // Name the account that already has the alias; a clash with a group or profile has no
+            // account to name.
+            final String holder = findAccountByAlias(alias_new);
+            final String message = Language.get("Non_unique_alias");
+            StringUtils.showError(parent, holder == null ? message : message + " (" + holder + ")");
         }
     }
 
@@ -178,6 +182,19 @@
             isCellEditable = columnIndex == 1;
         }
         return isCellEditable;
+    }
+
+    // Returns the first account whose alias equals the given one, ignoring case, or null when no
+    // account has it.
+    private String findAccountByAlias(String alias) {
+        for (int i = 0; i < aliasList.getAliases().size(); i++) {
+            final AccountAlias candidate = aliasList.getAliases().get(i);
+            if (candidate.getAlias() != null && candidate.getAlias().equalsIgnoreCase(alias)) {
+                return candidate.getAccount();
+            }
+        }
+
+        return null;
     }
 
     private boolean isAliasUnique(String alias) {
